When the project-dynamics screen is opened with startForResult, the launching screen is never told whether the dynamics changed while it was open. It gets the default cancelled result, so it must either reload every time or risk showing stale content.

After a successful return for request code 14495, the launcher should receive RESULT_OK along with the project id, project name and index it originally passed, under the same extra names. This must still hold if the screen is recreated before it closes. If nothing changed, the launcher should get what it gets today.

startForResult exists so that a caller can learn something when the screen closes, yet the lines that could tell it anything do not. The branch for request code 14495 looks up the fragment in discuss_dynamic_frame so that it can be refreshed, and finish() calls beforeFinish() and then super.finish(). Neither of them sets a result. Unless the base class or a fragment does so, which I doubt but still have to check, the caller is handed the platform default: RESULT_CANCELED with no data.

The signal I need already arrives here. A RESULT_OK for 14495 is what triggers the refresh of the dynamics, so it probably means that something was posted or altered on a screen opened from this one. That is the same moment at which the launcher's own view of the project may go stale. I can use it without defining a new notion of "changed".

Take startForResult(activity, 42, "Harbour Court", 3, 100). The user goes on to a further screen, it returns RESULT_OK for 14495, and then the user leaves. Under the present lines the launcher's onActivityResult sees request code 100, RESULT_CANCELED and null data. Under the new lines it sees request code 100, RESULT_OK and an Intent holding projectId 42, projectName "Harbour Court" and index 3. If the user only reads and goes back, both versions give RESULT_CANCELED and null, because the new method is never reached.

I want the index in the answer because both launchers already take it, and for a caller that opens this screen from a list it probably identifies the row. Handing it back lets such a caller update one entry without remembering which one it opened. initViews reads only the id and the name at present, so it has to read the index as well. I default it to 0, as for the project id, and reuse the launch extra names so that there is one vocabulary in both directions.

The alternative is to set the result in finish(), guarded by a flag. That would work, but it runs at the last moment and would overwrite any result that a fragment or beforeFinish() had chosen in the meantime. Setting it when the change happens leaves a later, more specific setResult free to win. It also keeps finish() as it is, so the guarantee that beforeFinish() runs first is untouched.

Setting the result once is not quite enough, though. The result code and data live on the activity instance, and an activity recreated after a rotation or after being reclaimed in the background starts again from RESULT_CANCELED. A user who posts, rotates the phone and goes back would then report nothing. So I keep a dynamicChanged field, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the saved value is true. Both paths go through one private method, reportDynamicChanged(), so the flag and the result cannot drift apart.

The order of callbacks matters here. onRestoreInstanceState comes after onCreate, and the base class presumably calls initViews during onCreate, so the id, name and index should be filled by the time the result is rebuilt. That is worth confirming in the base class. A pending activity result is delivered after state is restored, so if this activity is destroyed while the further screen is on top, it first restores false and then the 14495 branch marks the change as usual.

I report the change before the fragment lookup, regardless of what the frame holds. The refresh only makes sense for a DiscussDynamicNewest, but the change took place whichever fragment is showing, and the launcher needs to hear about it either way. Repeated returns simply set the same result again, which is harmless.

For compatibility, a screen opened with plain start() is unaffected, since nobody receives its result; the property fragment, which opens it that way with index 0, sees no difference. Someone using startForResult will now see RESULT_OK where a cancelled result came before, which is the purpose, so its Javadoc should spell out when that happens and what the data contains. The comment at the top of the class also needs to mention the index being read and the result being passed on.

A test should launch with a distinctive id, name and index, deliver RESULT_OK for 14495, finish, and check both the result code and the three extras. A second should recreate the activity between the delivery and the finish and expect the same answer, since that is the case most easily lost. A third should finish without any delivery, and a fourth deliver RESULT_CANCELED for 14495, both expecting RESULT_CANCELED. A further one with a different fragment in the frame would pin down that reporting does not depend on the refresh.

@@ -1,14 +1,16 @@
 /*
  * Hosts the project-dynamics screen, whose content sits in the discuss_dynamic_frame container.
  * Both launchers pass the project id, name and an index, and log the same analytics event.
- * initViews reads the id and name, and the right button opens the friends screen for that project.
+ * initViews reads all three, and the right button opens the friends screen for that project.
  * A RESULT_OK result for request code 14495 refreshes a DiscussDynamicNewest fragment in the
- * frame.
+ * frame. It is also passed on to the launcher as RESULT_OK with the project id, name and index,
+ * and that pending result survives a recreation of the activity.
  */
 package com.quavanor.app.activity.house;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 
 public class DiscussDynamicActivity extends BaseActivity2 {
 
+	private static final String STATE_DYNAMIC_CHANGED = "dynamicChanged";
+
 	private int projectId = 0;
 	private String projectName = null;
+	private int index = 0;
+	// True once the dynamics changed while this screen was open.
+	private boolean dynamicChanged = false;
 
 	public static void start(Activity activity, int projectId,
 			String projectName, int index) {
@@ -34,6 +41,10 @@
 
 	/**
 	 * Same extras and analytics event as start(), but launched for a result.
+	 *
+	 * The caller gets RESULT_OK if the dynamics changed while the screen was open. The result data
+	 * then holds "projectId", "projectName" and "index" with the values passed here. If nothing
+	 * changed, no result is set and the caller gets the default RESULT_CANCELED.
 	 */
 	public static void startForResult(Activity activity, int projectId,
 			String projectName, int index, int requestCode) {
@@ -69,12 +80,39 @@
 		((TextView) rightButton).setText("圈友");
 		projectId = getIntent().getIntExtra("projectId", 0);
 		projectName = getIntent().getStringExtra("projectName");
+		index = getIntent().getIntExtra("index", 0);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DiscussPostsFriendsActivity.start(DiscussDynamicActivity.this,
 						getProjectId());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DYNAMIC_CHANGED, dynamicChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without a result, so a reported change is set again.
+		if (savedInstanceState.getBoolean(STATE_DYNAMIC_CHANGED, false)) {
+			reportDynamicChanged();
+		}
+	}
+
+	/**
+	 * Remembers that the dynamics changed and sets the result for the launcher.
+	 */
+	private void reportDynamicChanged() {
+		dynamicChanged = true;
+		setResult(RESULT_OK, new Intent()
+				.putExtra("projectId", projectId)
+				.putExtra("projectName", projectName)
+				.putExtra("index", index));
 	}
 
 	@Override
@@ -91,6 +129,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 14495:
+				// The launcher is told even when the frame holds nothing to refresh.
+				reportDynamicChanged();
 				Fragment fragment = getSupportFragmentManager().findFragmentById(
 						R.id.discuss_dynamic_frame);
 				// The instanceof check skips the refresh when the frame holds another fragment or
